The device pickers order paired and scanned adapters only by whether they look like an OBD adapter (key 9 during a BLE scan, key 13 for the paired list). Devices that land in the same group keep whatever order they arrived in. With several adapters, or many generic "BLE" devices nearby, the list is hard to scan, and unnamed devices sit between named ones.

Within each group, devices should be listed alphabetically by name, ignoring case. Devices without a usable name should go after the named ones. When names match, the address should settle the order, so the list comes out the same every time.

Keys 9 and 13 both reduce a PairedDevice to one Boolean. For key 9 the flag is whether the name passes AppState.isElmAdapterName or the k.S "BLE" check. For key 13 it is whether the name passes isElmAdapterName or the address is a key in AppState.getCachedValues(). The comparator returns E_2.o of the two flags and nothing else. Any two devices in the same group produce the same pair of flags, so the result presumably comes out as zero. A comparator has to report equal elements that way, and the other Boolean keys depend on it too. The sort then leaves those devices in their incoming order.

For the BLE scan callback, that incoming order is the order in which devices were found: each new PairedDevice joins the list and the whole list is sorted again with key 9. For the paired list, AppState sorts with key 13 and gets whatever order the system hands back. Neither order means anything to the user. Both can differ between two scans of the same surroundings.

The model-name keys 0 to 2 solve the same kind of problem differently. ModelListFetcher wraps keys 0 and 1 in SortComparator chains, which supply the secondary orderings. I could do the same for devices and wrap keys 9 and 13 at the two call sites. I would rather fix it here. The tie-break belongs to what "device order" means for both keys, and both callers want the same rule. It also avoids touching BleScanCallback and AppState.

So when the flag comparison is non-zero, that result is returned exactly as today, and the grouping order does not change. Only when it is zero does a new private static helper, compareDevices, decide the order. Its rule is lexicographic. First come devices with a usable name, then devices without one. Among named devices, String.CASE_INSENSITIVE_ORDER applies. When names are equal ignoring case, the address decides, compared as String.valueOf of each address. That string comparison does not depend on how the field is declared. The address is probably a String already, since it is used as a map key, but going through valueOf costs nothing.

A name counts as usable only if it is non-null and not blank once trimmed. A second small helper, displayName, makes that reduction and returns null otherwise. The trimmed form is also what gets compared, so stray leading spaces do not push a device to the top.

Argument order needs care, because this file mostly passes obj2 first to get descending results. In case 9, pairedDevice is obj2 and pairedDevice2 is obj. In case 13, pairedDevice3 is obj2 and pairedDevice4 is obj. For ascending names, the helper must receive the obj device first: compareDevices(pairedDevice2, pairedDevice) and compareDevices(pairedDevice4, pairedDevice3). The flag comparison keeps its current arguments. Each case stores its flag result in its own local, byBleFlag and byAdapterFlag, because switch cases share one scope.

Here is an example for key 9. Take two devices that both pass isElmAdapterName: "vLinker MC" at address B, found first, and "OBDII" at address A, found second. Today the flag comparison is zero and the stable sort keeps "vLinker MC" ahead of "OBDII". With the tie-break, 'o' sorts before 'v' ignoring case, so "OBDII" comes first no matter which was found first. A second example: a device named "   " and one named "Band" that fall into the same group. The blank name trims to empty and counts as unnamed, so "Band" comes first. Two devices named "OBDII" and "obdii" compare equal by name, and the smaller address string goes first.

The ordering stays consistent: the flag, then name presence, then name ignoring case, then address. Each step is itself a total order, so the chain stays transitive and antisymmetric, and sorts will not throw for contract violations. Two devices with identical names and addresses still compare as zero, which is correct. The other keys are untouched. The default branch still handles 22, which AppState uses for tyre logs.

Callers will notice the new ordering. The scan list from BleScanCallback and the paired list sorted in AppState will both show each group alphabetically instead of in arrival order. That is the point of the task. The file's header comment lists the shared logic per key, so I will add a sentence there saying that keys 9 and 13 break ties by name and address. I will also put a short comment at each call site and above the helper.

A test should sort a fixed list of PairedDevice values with key 9 and again with key 13 and pin the full resulting order. It should cover mixed-case names, a null name, a blank name, and two devices with the same name but different addresses. It should also check that a device outside the adapter group still sorts relative to the group exactly as before, and that the same input in reversed order gives the same output.

@@ -4,6 +4,8 @@
  * E_2.o's arguments; only keys 15, 16 and 18 pass obj first. Several keys share logic: 5, 17 and
  * 21 compare TripSummary start; 7 and 19 compare FuelEntry date; 8 and the default compare TyreLog
  * date; 3 and 4 compare the same nested pair value; and 16 and 18 compare Map.Entry keys.
+ * Keys 9 and 13 group PairedDevice elements by a flag and then order devices within the same
+ * group by name, ignoring case, with unnamed devices last and the address deciding equal names.
  */
 package app.obd;
 
@@ -61,7 +63,9 @@
                 if (!AppState.isElmAdapterName(pairedDevice2.name) && !k.S(pairedDevice2.name, "BLE", true)) {
                     z = false;
                 }
-                return E_2.o(valueOf, Boolean.valueOf(z));
+                // Devices in the same group are ordered by name and address, obj before obj2.
+                int byBleFlag = E_2.o(valueOf, Boolean.valueOf(z));
+                return byBleFlag != 0 ? byBleFlag : compareDevices(pairedDevice2, pairedDevice);
             case 10:
                 return E_2.o(((CodeSighting) obj2).last, ((CodeSighting) obj).last);
             case 11:
@@ -75,7 +79,9 @@
                 // key in AppState.getCachedValues().
                 Boolean valueOf2 = Boolean.valueOf(AppState.isElmAdapterName(pairedDevice3.name) || AppState.getCachedValues().containsKey(pairedDevice3.address));
                 PairedDevice pairedDevice4 = (PairedDevice) obj;
-                return E_2.o(valueOf2, Boolean.valueOf(AppState.isElmAdapterName(pairedDevice4.name) || AppState.getCachedValues().containsKey(pairedDevice4.address)));
+                int byAdapterFlag = E_2.o(valueOf2, Boolean.valueOf(AppState.isElmAdapterName(pairedDevice4.name) || AppState.getCachedValues().containsKey(pairedDevice4.address)));
+                // Devices in the same group are ordered by name and address, obj before obj2.
+                return byAdapterFlag != 0 ? byAdapterFlag : compareDevices(pairedDevice4, pairedDevice3);
             case 14:
                 return E_2.o(((FuelEntry) obj2).odometer, ((FuelEntry) obj).odometer);
             case 15:
@@ -97,4 +103,32 @@
                 return E_2.o(((TyreLog) obj2).date, ((TyreLog) obj).date);
         }
     }
+
+    // Breaks ties between devices of the same group for keys 9 and 13: named devices come first
+    // in case-insensitive name order, unnamed ones follow, and the address decides between
+    // devices whose names are equal.
+    private static int compareDevices(PairedDevice a, PairedDevice b) {
+        String nameA = displayName(a);
+        String nameB = displayName(b);
+        if (nameA == null || nameB == null) {
+            if (nameA != nameB) {
+                return nameA == null ? 1 : -1;
+            }
+        } else {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return String.valueOf(a.address).compareTo(String.valueOf(b.address));
+    }
+
+    // A name counts only when it is not null and not blank; it is compared trimmed.
+    private static String displayName(PairedDevice device) {
+        if (device.name == null) {
+            return null;
+        }
+        String name = device.name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
